Opening a task, switching its name or type tab or rewriting its time or content, and then leaving with the back arrow or the system back key closes the screen at once. Every change is thrown away without a word. On an unfinished task this makes it easy to lose an edit by a single mistaken tap. When something has changed that could still be saved, leaving should first ask the user to confirm that they want to discard it. Leaving with nothing changed, and leaving a finished task, should work exactly as before.

Today the back arrow is one branch in `onClick`. When `R.id.imageBack` is clicked it calls `supportFinishAfterTransition()`, and its own comment says that any tab or text changes are lost. The system back key is not overridden, so the platform default closes the activity the same way. Nothing is stored until `setTaskAdd` runs from the modify or complete button. The tab handlers only update `taskName` or `taskType` in memory and restyle the row. The edit boxes keep whatever the user typed. A single stray tap on back therefore throws away everything the user did on the screen.

To warn the user I first need to know what the screen started with. The live fields are not a reliable reference. The tab clicks overwrite `taskName` and `taskType`. `setTaskAdd` also overwrites `taskTime` and `taskContent` before its empty-content check. So a rejected save, which shows "请输入清单计划" and returns, leaves the typed values in those fields. I will keep four separate values in `initView`, recorded right after the extras are read. Nothing else writes to them.

Those starting values must be stored in the form that will later be compared against, or a screen nobody touched would look changed. A missing name extra arrives as null, and `setTaskAdd` would save it as "日常". So I normalise the starting name the same way, and I normalise the current name the same way when I compare. A missing time or content extra is null, while `setText(null)` leaves the edit box showing an empty string. So I store null as "" and compare against `getText().toString()`. With that, opening an unfinished task that has no name, time or content extras and pressing back compares equal and closes without a prompt.

The check compares four things: the normalised name, `taskType` against the starting type, the time box against the starting time, and the content box against the starting content. Any difference counts as unsaved. I read the edit boxes directly rather than the fields, because the boxes are what a save would use.

Finished tasks need one exception. When `taskResult` is true, `initView` hides the modify and complete buttons and `viewTo`, so the user cannot save anything from this screen. The tabs and text boxes are still clickable. If I asked about discarding changes that can never be saved, the dialog would be pointless and misleading. So the check returns false at once when `taskResult` is true.

For the confirmation itself, `TipDialog.show` is the only dialog this screen uses, and it only shows a message. It offers no choice between staying and leaving. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is already available through the same library, and it needs only one import. The dialog gets a short message in the screen's language, a positive "放弃" button that calls `supportFinishAfterTransition()`, and a negative "取消" button with no listener. Cancelling simply dismisses the dialog and leaves the edits in place.

The back arrow and the system back key both need the check, but they should not close the screen the same way. For the arrow I keep `supportFinishAfterTransition()` when nothing changed, which is what it does now. For `onBackPressed` I call `super.onBackPressed()` when nothing changed, not a direct finish. That keeps the platform's back handling intact, including any registered back callbacks, and only inserts the dialog when there is something to lose. Both paths share the dialog method, so the wording and buttons stay identical.

I considered saving the edits automatically on back instead of asking. That would change what back means. An accidental tab tap would silently rewrite the stored task, and a half-typed time would be committed. It would also route back through `CreateTaskUtils.setModifyTask`, whose behaviour on leaving I would rather not depend on. Asking keeps the user in control and leaves the storage calls alone. I also considered disabling back while there are changes, but that traps the user. A dialog with a clear cancel is the lighter choice.

Other ways of leaving are unaffected. Delete still calls `CreateTaskUtils.setDeleteTask` with the current fields and closes through its callback. Modify and complete still close through the callback they hand to `setModifyTask`, so a successful save never triggers the prompt. The prompt only guards the two back routes. Because the comment on the back-arrow branch says changes are simply lost, I will rewrite it, and I will add a sentence to the class comment describing the confirmation.

Here is how the two cases play out. First, an unfinished task opens with name "工作" and type 1, and the user taps the "学习" tab and then the back arrow. Today `taskName` becomes "学习" and the screen closes immediately, so the new name is gone. With the change, the starting name "工作" differs from "学习", so the dialog appears. "取消" keeps the screen and the selected tab. "放弃" closes it as before. Second, a finished task (taskResult true) opens, the user taps a type tab and presses the system back key. Today it closes. With the change the check returns false at once and `super.onBackPressed()` runs, so it still closes with no prompt.

There are a few more edge cases. If the user edits the content and then restores it exactly, the strings compare equal and no prompt appears, which is the right outcome. If the user clears the time box, the empty string differs from a non-empty starting time, so they are asked. A later save would replace that empty time with the recording time, but leaving discards it, and that is a change worth confirming. A rotation re-runs `initView` and records the starting values again from the extras. The tab fields are reset by that same call, so the comparison stays consistent with what is shown.

A test should pin down several things. Pressing back on an untouched unfinished task closes without a dialog, including when the name, time and content extras are missing. Changing any one of name, type, time or content on an unfinished task brings up the dialog, from both the arrow and the system back key. Cancel keeps the activity alive, and the discard button finishes it. A finished task never prompts. Saving and deleting still close the screen without a prompt.

@@ -5,7 +5,9 @@
  * highlights the matching tabs. Tab clicks in onClick change only the in-memory taskName and
  * taskType and restyle their tab row. setTaskAdd then reads both edit boxes and saves through
  * CreateTaskUtils.setModifyTask, while delete calls CreateTaskUtils.setDeleteTask; both pass
- * supportFinishAfterTransition so the screen can close afterwards.
+ * supportFinishAfterTransition so the screen can close afterwards. Leaving an unfinished task
+ * through the back arrow or the system back key while its tabs or texts differ from what the
+ * screen opened with asks the user to confirm before the changes are discarded.
  */
 package com.mirilin.wordpad.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,6 +63,15 @@
      * initView.
      */
     private boolean taskResult;
+    /**
+     * Values the screen opened with, used to tell whether the user changed anything before
+     * leaving. The name is kept as setTaskAdd would save it, and the texts as the edit boxes show
+     * them, so a missing extra counts as "日常" or as an empty string.
+     */
+    private String originalName;
+    private int originalType;
+    private String originalTime;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
         taskName = getIntent().getStringExtra("taskName");
         taskResult = getIntent().getBooleanExtra("taskResult", true);
         taskContent = getIntent().getStringExtra("taskContent");
+        originalName = StringUtils.isEmpty(taskName) ? "日常" : taskName;
+        originalType = taskType;
+        originalTime = taskTime == null ? "" : taskTime;
+        originalContent = taskContent == null ? "" : taskContent;
 
         // A finished task (true) hides the modify and complete buttons and the viewTo view, so
         // only back and delete stay usable. An unfinished task shows them.
@@ -193,8 +209,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageBack) {
-            // Closes the screen without saving, so any tab or text changes are lost.
-            supportFinishAfterTransition();
+            // Closes the screen without saving. Unsaved changes to an unfinished task are
+            // confirmed first, since the tab and text edits would otherwise be lost.
+            leaveScreen();
         } else if (v.getId() == R.id.tabView01) {
             cleanStyleOpen(0, tabView01, textView01, tabView02, textView02, tabView03, textView03);
             // The name is set after restyling, and this is the value setTaskAdd will save.
@@ -271,6 +288,53 @@
             exception.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> supportFinishAfterTransition())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A finished task cannot be modified here, so there is nothing to lose by leaving.
+        if (taskResult) {
+            return false;
+        }
+        String currentName = StringUtils.isEmpty(taskName) ? "日常" : taskName;
+        return !originalName.equals(currentName)
+                || originalType != taskType
+                || !originalTime.equals(editTaskTime.getText().toString())
+                || !originalContent.equals(editTaskComment.getText().toString());
     }
 
     /**
